The paged listings in BookApi take the page number and page size as loose integers, and the achievement listing also takes four separate filter strings. A screen that loads more has to count pages itself and repeat the same size and filters on every call, and one slip mixes two listings without any error. Let callers hold their position in a listing as one value that can advance to the next page, and hold the achievement filters as one value, for all four paged listings. Existing calls must keep working, and the requests sent must stay the same.

BookApi describes its paged listings in the plainest Retrofit way: every query parameter is a separate argument. The info flow, the hot books, the read records and the achievements all start with pageNum and pageSize, and both are Int. The achievement listing then adds status, achievementType, category and receiveStatus. That mirrors the server well, but it leaves the idea of "the next page of the same listing" entirely to the caller.

The cost shows when a screen loads more. For the second page, the caller has to raise the number, pass the same size again and, for achievements, pass the same four filters again. Nothing ties the second call to the first. If the size changes from 20 to 10 between two calls, books are repeated or skipped, and the compiler has no objection. Two adjacent Int arguments can also be swapped: hotBooks(20, 2) compiles as readily as hotBooks(2, 20), but it asks for page 20 with two books on it.

I want a small value for the position, BookPage, with a next() that raises pageNum by one and keeps pageSize. A second value, AchievementFilter, holds the four filter strings, so a screen builds it once and passes it along with each page. Both are data classes: next() can rely on copy, and two positions compare by value. The constructor of BookPage still takes two Ints, so a swap remains possible there, but only at the one place where a listing begins instead of at every call. Named arguments at that place make the order obvious.

The new variants are extension functions on BookApi that forward to the existing functions. I considered writing them as functions with a body inside the interface. Whether that works depends on how Kotlin compiles such bodies: if the function ends up as an abstract method with a static helper, Retrofit finds a method without a request annotation and throws when it is called. Extensions avoid that question, and the interface keeps nothing but requests. I also considered replacing the Int parameters outright, but that would break every present call for no gain on the wire.

Overload resolution is safe. A member wins over an extension only when it accepts the arguments, and no existing function accepts a BookPage, so hotBooks(page) resolves to the extension. Inside the extension, hotBooks(page.pageNum, page.pageSize) resolves to the member, so there is no recursion. The achievement variant forwards with named arguments, because four strings in a row are the easiest thing in this file to get out of order.

Take a listing with 20 books to a page, where the caller has just shown page 1. Today it calls hotBooks(2, 20) after counting up by itself. With the new value it holds BookPage(1, 20), calls next() and gets BookPage(2, 20), and hotBooks on that value sends pageNum 2 and pageSize 20, which is the same request. For achievements, the same filter object goes with BookPage(1, 20) and with BookPage(2, 20), so the four filter values cannot drift apart between the two calls.

Some things stay with the caller on purpose. BookPage does not decide whether a listing starts at 0 or at 1, because these declarations do not say, and a guess would be worse than leaving it open. It does not know when a listing ends either, so the caller still has to judge that from the response. Because next() returns a new value and leaves the old one alone, a caller whose request fails can keep the page it had and ask for it again.

The comments need to follow. The interface description should say that the four listings can also be called with a BookPage and where those variants stand. The read-record comment should mention that it is paged and that readType has to stay the same across pages, since that value remains a separate argument. The achievement comment should point to AchievementFilter. ReadEndBadgeNotifyDialog and NewTrySeeViewModel obtain the interface through create(BookApi::class.java), and that is unaffected, because the interface gains no member. Code in other packages has to import the extensions to use them.

A test should pin down that BookPage(1, 20).next() equals BookPage(2, 20) and that the original value is unchanged. With a fake BookApi that records its arguments, it should check that each of the four extensions passes the page number and the size in the right order, and that readRecords passes readType through. For achievements, four distinct strings should each arrive under their own parameter, since equal strings would hide a mix-up.

@@ -20,6 +20,9 @@
  * Picture-book content for the home page: tab cards, the info flow, albums, hot books, read
  * records, coupons, the baby's birthday and reading medals. Paths start with a slash, so they are
  * resolved from the host root.
+ *
+ * The four paged listings can also be called with a [BookPage] instead of a page number and a page
+ * size. Those variants are extensions below, so that the interface holds nothing but requests.
  */
 interface BookApi {
 
@@ -50,7 +53,10 @@
         @Query("pageSize") pageSize: Int
     ): NetResponse<ContentInfoResp>
 
-    /** The user's read books; readType ALL gives books of every kind. */
+    /**
+     * The user's read books, a page at a time; readType ALL gives books of every kind. The readType
+     * has to stay the same for all pages of one listing.
+     */
     @GET("/jojosherlock/picturebook/api/user-learn/v1/read-record/page")
     suspend fun readRecords(
         @Query("pageNum") pageNum: Int,
@@ -64,7 +70,10 @@
     @GET("/jojosherlock/picturebook/api/user/baby/v1/birthday")
     suspend fun getUserBabyBirthday(): NetResponse<UserBirthdayInfo>
 
-    /** The user's achievements filtered by state, type and category, a page at a time. */
+    /**
+     * The user's achievements filtered by state, type and category, a page at a time.
+     * [AchievementFilter] carries the filter values together.
+     */
     @GET("/api/huashan/rest/user/achievement/v1/page")
     suspend fun getAchievementList(
         @Query("pageNum") pageNum: Int,
@@ -78,3 +87,44 @@
     @POST("/api/huashan/rest/user/achievement/v1/receiveAward")
     suspend fun postReceiveAward(@Body body: ReceiveAwardPostBody): NetResponse<Any>
 }
+
+/** A position in one of the paged listings of [BookApi]; [next] moves on with the same size. */
+data class BookPage(val pageNum: Int, val pageSize: Int) {
+
+    fun next(): BookPage = copy(pageNum = pageNum + 1)
+}
+
+/** The filters of an achievement listing; pass the same filter with every page of it. */
+data class AchievementFilter(
+    val status: String,
+    val achievementType: String,
+    val category: String,
+    val receiveStatus: String
+)
+
+/** The given [page] of the info flow. */
+suspend fun BookApi.getFlowList(page: BookPage): NetResponse<ContentInfoResp> =
+    getFlowList(page.pageNum, page.pageSize)
+
+/** The given [page] of the hot books. */
+suspend fun BookApi.hotBooks(page: BookPage): NetResponse<ContentInfoResp> =
+    hotBooks(page.pageNum, page.pageSize)
+
+/** The given [page] of the user's read books of the kind [readType]. */
+suspend fun BookApi.readRecords(
+    page: BookPage,
+    readType: String
+): NetResponse<NetPage<AniBookResBean>> = readRecords(page.pageNum, page.pageSize, readType)
+
+/** The given [page] of the user's achievements that match [filter]. */
+suspend fun BookApi.getAchievementList(
+    page: BookPage,
+    filter: AchievementFilter
+): NetResponse<NetPage<AchievementBean>> = getAchievementList(
+    pageNum = page.pageNum,
+    pageSize = page.pageSize,
+    status = filter.status,
+    achievementType = filter.achievementType,
+    category = filter.category,
+    receiveStatus = filter.receiveStatus
+)
